The bill history screen always lists every bill returned for the NIC, so finding one receipt, or only the bills in a given status, means scrolling through everything. Let the user narrow the list from the screen's menu, by status and by part of the receipt number, alone or together, and go back to the full list in one step. The screen should say when it is narrowed and how many bills are showing. The choice should survive a refresh and a rotation. Tapping a row must still open that row's own bill. With nothing chosen, the list stays as it is today.

At present onPostExecute clears csmo_fact, f_fact, imp_fact, status, num_recibo and url_fact, copies every entry of the reply into them, and builds a HistorialAdapter2 over the first five. The list is therefore always the whole reply. There is no step between what was fetched and what is shown, so there is nowhere for a user's choice to take effect, and onOptionsItemSelected has nothing to offer beyond Up and the inherited default.

The delicate part is that url_fact is not given to the adapter, yet the item click listener reads it by list position. Any narrowing that touches only the rows the adapter draws would leave url_fact at full length, and a tap would open the wrong bill. Whatever I do has to keep all six vectors describing exactly the rows on screen.

So I separate the two roles. The whole reply goes into a list called facturas, one Factura object per bill, and the six vectors become the shown subset. A single method, mostrarFacturas, clears the vectors, refills them from the bills that pass the filters, and attaches a new adapter. Since one loop iteration fills all six, position i means the same bill in each of them, and the click listener needs no change.

Two alternatives suggest themselves. One is to keep a vector of visible indexes and translate positions in the click listener, but HistorialAdapter2 takes the vectors themselves, so it would need to learn about the indexes too. The other is to use a Filter inside the adapter, which again moves the work into another class and still leaves url_fact outside it. Refilling the vectors keeps the whole feature in this activity and calls the adapter constructor just as it is called now.

Take three bills with num_recibo "1001", "1002" and "1103", status "A", "B" and "A", and URLs u1, u2 and u3. The present lines show three rows whatever the user wants, and position 2 gives u3. With status "A" chosen, the new lines leave "1001" and "1103" in num_recibo and u1 and u3 in url_fact. Tapping the second row reads position 1 and gets u3, which is correct. Had url_fact stayed whole, position 1 would have given u2, the bill that is no longer on screen.

Adding the receipt text "110" to that choice leaves only "1103", and the subtitle reads "1 de 3 - A - 110". The two conditions combine with a logical and, because someone who picks a status and then looks for a number expects to search within that status. The receipt match is a substring match that ignores case, so a few digits are enough, and the typed text is trimmed before use so that a stray space does not empty the list.

The statuses on offer come from the loaded bills rather than from a fixed list. I do not know the full set the service can send, and inventing one would risk offering choices that never match. A LinkedHashSet removes repeats while keeping the order in which they arrive. The dialog shows the text exactly as the reply carries it; whether the adapter presents it in some other form still has to be checked, since the two should probably read alike. Empty or null statuses are not offered as a choice, though those bills still appear under "Todos".

A refresh deserves care. The filters live in activity fields and not in the task, so a reply that arrives later is shown through the same choice. It can happen that no bill has the chosen status any more; the list is then empty, and the subtitle, for instance "0 de 3 - B", explains why. I also add the active status to the dialog's options even if no loaded bill has it, so the dialog always marks the choice that is really in force.

Rotation recreates the activity, and onCreate starts the fetch anyway, so I have no reason to save the bills themselves. I save only the two filter values in onSaveInstanceState and read them back before the first fetch is started. By the time that fetch reaches onPostExecute the values are in place, and no unfiltered list flashes up first.

Choosing a filter must not cost a request. Each finished fetch starts gestionTask, and that in turn starts SETLOGTask, so filtering by running GetHistorialTask again would record a consultation for every choice. Because mostrarFacturas works on what is already loaded and is called from the dialogs directly, a filter posts nothing, and the records sent per fetch remain as they are.

For the controls I build the menu in code, with texts written in place like the existing "Historial " title. I consider a SearchView in the action bar, but it clears its own text when it expands, which would fight with the restored filter after a rotation. It would also bring up the question of what the back key does while the search is open. A plain AlertDialog with a text field avoids both: the dialog handles back itself, and the filter changes only when the user confirms.

The menu follows the state. Searching and choosing a status are disabled while no bills are loaded, since there is nothing to narrow. The entry that removes the filters is visible only while one is active, even if the latest reply came back empty, so the user can always get out. mostrarFacturas invalidates the menu each time so that these stay current.

With no filter set, the six vectors hold every bill in reply order, the subtitle is null and the adapter receives the same contents as today. The bound of the copying loop stays csmo_fact's size, so a reply whose other vectors are shorter fails just as it does now. The vectors are public, so any outside reader would see only the shown bills while a filter is active; that seems the right meaning for them, but it is a change worth knowing about. A filter also attaches a fresh adapter, so the list returns to the top, which suits a list whose contents have just changed.

A test should pin down the pairing first: with the three bills above and status "A", the second row's click must carry u3 in the "url" extra. Beyond that, it should check that the two filters combine, that a refresh and a recreation both keep them, that removing them restores all bills in their original order, and that applying one starts no new fetch. A bill with a null num_recibo should simply not match a receipt search instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill history for the NIC passed in the launching intent. A GetHistorialTask fetches
- * the history in the background through AES_GetHistoriFact. On the UI thread it copies the reply
- * into six parallel vectors, binds a HistorialAdapter2 and stops the swipe spinner; pulling to
+ * the history in the background through AES_GetHistoriFact. On the UI thread it keeps the whole
+ * reply, copies the bills that pass the chosen filters into six parallel vectors, binds a
+ * HistorialAdapter2 and stops the swipe spinner. The options menu filters the loaded bills by
+ * status and by receipt number without fetching them again; pulling to
  * refresh runs the task again. Each finished fetch then starts gestionTask, whose onPostExecute
  * starts SETLOGTask with the gestion reply's data. Tapping a row opens PreviewActivity2 with that
  * row's URL, and both the back key and Up go to EncuestaActivity and finish this screen.
@@ -11,14 +13,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +41,10 @@
 import com.mivador.aesoficina.ws.AES_PostGestion;
 import com.mivador.aesoficina.ws.AES_SetPost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ActivityHistoricoFact2 extends AppCompatActivity {
@@ -43,7 +53,8 @@
     ProgressDialog loading;
 
     /**
-     * These six vectors are parallel, so index i of each describes the same bill. url_fact is not
+     * These six vectors are parallel, so index i of each describes the same bill. They hold only
+     * the bills on screen, that is, those of facturas that pass the filters. url_fact is not
      * given to the adapter, but the item click listener reads it by list position.
      */
     public Vector<String> csmo_fact = new Vector<String>();
@@ -53,6 +64,42 @@
     public Vector<String> num_recibo = new Vector<String>();
     public Vector<String> url_fact = new Vector<String>();
 
+    private static final int MENU_BUSCAR = Menu.FIRST;
+    private static final int MENU_ESTADO = Menu.FIRST + 1;
+    private static final int MENU_QUITAR = Menu.FIRST + 2;
+
+    private static final String CLAVE_ESTADO = "filtroEstado";
+    private static final String CLAVE_RECIBO = "filtroRecibo";
+
+    // Every bill of the last reply, in reply order and before any filter.
+    private final List<Factura> facturas = new ArrayList<Factura>();
+
+    // Active filters; null means that the filter is not in use.
+    private String filtroEstado;
+    private String filtroRecibo;
+
+    /**
+     * One bill of the reply, with the same six values that the parallel vectors hold.
+     */
+    private static class Factura {
+        final String csmo_fact;
+        final String f_fact;
+        final String imp_fact;
+        final String status;
+        final String num_recibo;
+        final String url_fact;
+
+        Factura(String csmo_fact, String f_fact, String imp_fact, String status,
+                String num_recibo, String url_fact) {
+            this.csmo_fact = csmo_fact;
+            this.f_fact = f_fact;
+            this.imp_fact = imp_fact;
+            this.status = status;
+            this.num_recibo = num_recibo;
+            this.url_fact = url_fact;
+        }
+    }
+
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -85,6 +132,12 @@
         nic = (String) intent.getExtras().get("nic");
 
         getSupportActionBar().setTitle("Historial "+nic);
+
+        // Restored before the first load, so that the list already appears filtered.
+        if (savedInstanceState != null) {
+            filtroEstado = savedInstanceState.getString(CLAVE_ESTADO);
+            filtroRecibo = savedInstanceState.getString(CLAVE_RECIBO);
+        }
 
         // First load; onPreExecute is empty, so no progress indicator shows until the list
         // appears.
@@ -214,8 +267,8 @@
     }
 
 /**
- * Fetches the history off the UI thread. onPostExecute copies it into the activity's vectors, then
- * builds and attaches the adapter.
+ * Fetches the history off the UI thread. onPostExecute copies it into facturas and then shows the
+ * bills that pass the active filters.
  */
 public class GetHistorialTask extends AsyncTask<Void, Void, Void> {
         int error;
@@ -254,32 +307,24 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Clearing first makes a refresh replace the list instead of appending to it.
-            csmo_fact.clear();
-            f_fact.clear();
-            imp_fact.clear();
-            status.clear();
-            num_recibo.clear();
-            url_fact.clear();
+            // Clearing first makes a refresh replace the bills instead of appending to them.
+            facturas.clear();
 
             // The loop is bounded by csmo_fact's size, and the other five reply vectors are read
             // at the same index, so each must hold at least as many entries. For example, with
             // three bills, indexes 0 to 2 are copied from all six.
             for (int i = 0; i < aes_getHistoriFact.csmo_fact.size(); i++) {
-                csmo_fact.add(aes_getHistoriFact.csmo_fact.get(i));
-                f_fact.add(aes_getHistoriFact.f_fact.get(i));
-                imp_fact.add(aes_getHistoriFact.imp_fact.get(i));
-                status.add(aes_getHistoriFact.status.get(i));
-                num_recibo.add(aes_getHistoriFact.num_recibo.get(i));
-                url_fact.add(aes_getHistoriFact.url_fact.get(i));
+                facturas.add(new Factura(
+                        aes_getHistoriFact.csmo_fact.get(i),
+                        aes_getHistoriFact.f_fact.get(i),
+                        aes_getHistoriFact.imp_fact.get(i),
+                        aes_getHistoriFact.status.get(i),
+                        aes_getHistoriFact.num_recibo.get(i),
+                        aes_getHistoriFact.url_fact.get(i)));
             }
 
-            // A new adapter is built over the same vector objects on each fetch; url_fact stays
-            // out of it and is read only on click.
-            historialAdapter = new HistorialAdapter2(ActivityHistoricoFact2.this,
-                    csmo_fact, f_fact, imp_fact, status,num_recibo);
-
-            listView.setAdapter(historialAdapter);
+            // Filters chosen before a refresh also apply to the bills it brings.
+            mostrarFacturas();
             // Stops the pull-to-refresh spinner; on the first load it was not showing, so this has
             // no effect.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -287,6 +332,152 @@
             // Each completed fetch, first load or refresh, records a gestion with code "ZO215".
             new gestionTask(nic,"NA","ZO215","Consulta De Saldo De Factura Historial").execute();
         }
+    }
+
+    /**
+     * Refills the six vectors with the bills that pass the filters and attaches a new adapter. It
+     * works on the bills already loaded, so it starts no task. Call it on the UI thread.
+     */
+    private void mostrarFacturas() {
+        csmo_fact.clear();
+        f_fact.clear();
+        imp_fact.clear();
+        status.clear();
+        num_recibo.clear();
+        url_fact.clear();
+
+        // All six are filled together, so a list position means the same bill in each of them.
+        for (Factura factura : facturas) {
+            if (cumpleFiltros(factura)) {
+                csmo_fact.add(factura.csmo_fact);
+                f_fact.add(factura.f_fact);
+                imp_fact.add(factura.imp_fact);
+                status.add(factura.status);
+                num_recibo.add(factura.num_recibo);
+                url_fact.add(factura.url_fact);
+            }
+        }
+
+        // url_fact stays out of the adapter and is read only on click.
+        historialAdapter = new HistorialAdapter2(ActivityHistoricoFact2.this,
+                csmo_fact, f_fact, imp_fact, status,num_recibo);
+        listView.setAdapter(historialAdapter);
+
+        getSupportActionBar().setSubtitle(hayFiltros() ? describirFiltros() : null);
+        invalidateOptionsMenu();
+    }
+
+    private boolean hayFiltros() {
+        return filtroEstado != null || filtroRecibo != null;
+    }
+
+    // A bill must pass every active filter.
+    private boolean cumpleFiltros(Factura factura) {
+        if (filtroEstado != null && !filtroEstado.equals(factura.status)) {
+            return false;
+        }
+        if (filtroRecibo != null) {
+            Locale locale = Locale.getDefault();
+            return factura.num_recibo != null && factura.num_recibo.toLowerCase(locale)
+                    .contains(filtroRecibo.toLowerCase(locale));
+        }
+        return true;
+    }
+
+    // For example "2 de 12 - " followed by the status and the receipt text in use.
+    private String describirFiltros() {
+        String texto = num_recibo.size() + " de " + facturas.size();
+        if (filtroEstado != null) {
+            texto += " - " + filtroEstado;
+        }
+        if (filtroRecibo != null) {
+            texto += " - " + filtroRecibo;
+        }
+        return texto;
+    }
+
+    private void mostrarDialogoRecibo() {
+        final EditText campo = new EditText(this);
+        campo.setSingleLine(true);
+        campo.setHint("Numero de recibo");
+        campo.setText(filtroRecibo);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar recibo")
+                .setView(campo)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming a blank field removes this filter.
+                        String texto = campo.getText().toString().trim();
+                        filtroRecibo = TextUtils.isEmpty(texto) ? null : texto;
+                        mostrarFacturas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void mostrarDialogoEstado() {
+        // The choices are the statuses of the loaded bills, without repeats and in reply order.
+        LinkedHashSet<String> encontrados = new LinkedHashSet<String>();
+        for (Factura factura : facturas) {
+            if (!TextUtils.isEmpty(factura.status)) {
+                encontrados.add(factura.status);
+            }
+        }
+        // After a refresh no bill may have the active status; it is still offered and marked.
+        if (filtroEstado != null) {
+            encontrados.add(filtroEstado);
+        }
+
+        final List<String> estados = new ArrayList<String>(encontrados);
+        String[] opciones = new String[estados.size() + 1];
+        opciones[0] = "Todos";
+        for (int i = 0; i < estados.size(); i++) {
+            opciones[i + 1] = estados.get(i);
+        }
+
+        // Without a filter indexOf gives -1, which marks "Todos".
+        int marcada = estados.indexOf(filtroEstado) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por estado")
+                .setSingleChoiceItems(opciones, marcada, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtroEstado = which == 0 ? null : estados.get(which - 1);
+                        mostrarFacturas();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar recibo");
+        menu.add(Menu.NONE, MENU_ESTADO, Menu.NONE, "Filtrar por estado");
+        menu.add(Menu.NONE, MENU_QUITAR, Menu.NONE, "Quitar filtros");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no bills loaded there is nothing to filter, but an active filter can be removed.
+        menu.findItem(MENU_BUSCAR).setEnabled(!facturas.isEmpty());
+        menu.findItem(MENU_ESTADO).setEnabled(!facturas.isEmpty());
+        menu.findItem(MENU_QUITAR).setVisible(hayFiltros());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; onCreate fetches the bills again.
+        outState.putString(CLAVE_ESTADO, filtroEstado);
+        outState.putString(CLAVE_RECIBO, filtroRecibo);
     }
 
     @Override
@@ -310,6 +501,20 @@
                 finish();
                 return true;
 
+            case MENU_BUSCAR:
+                mostrarDialogoRecibo();
+                return true;
+
+            case MENU_ESTADO:
+                mostrarDialogoEstado();
+                return true;
+
+            case MENU_QUITAR:
+                filtroEstado = null;
+                filtroRecibo = null;
+                mostrarFacturas();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
